The launcher tests leave three gaps in the start flow. No case covers a user who has already agreed but has no session, although that start should reach login without asking for consent again. The consent and intro case also passes if login starts before the user has clicked anything, because it only looks for a started activity after the last click. The case with a store that cannot open stops at the intro and never shows that login is still reachable. Please cover all three and keep every existing check, so that a regression in this flow fails a test.

The consent case waits for the consent text, clicks 同意, waits for the intro text, clicks it, and only then asks `Screens.nextStarted()` for an activity. The logged-in case polls in the same way straight after launch. Between them they cover a first start and a start with a session, but not the state in between, where consent is given and `AppData.sessionId` is empty.

The late look at `nextStarted()` is a weakness of its own. That function probably hands out recorded starts in the order they happened. If the launcher started `MainComposeActivity` with page `LoginScreen` while the consent page was still up, that start would wait in the queue. The poll after the intro click would pick it up, and both `assertEquals` calls would pass. The test would then report a correct flow although the consent had been bypassed.

I close this by requiring `Screens.nextStarted()` to be null at two points: when the consent is on screen and when the intro is on screen, each time just before the click. For the early start just described, the present lines yield a `LoginScreen` intent and pass. The new lines get that same intent from the first `assertNull` and fail there, before 同意 is clicked. In a correct flow both looks give null, nothing is consumed, and the later poll finds the login start as it does now.

The intro steps are needed by the store case as well, so I put them in `assertIntroLeadsToLogin`, and the polling loop goes into `awaitNext`. Copying the steps into the store case would be shorter to think about, but the null check would then have to be kept in step in two places. The checks on class name and page move unchanged into `assertLogin`, because the new signed-out case needs them without necessarily passing through the intro helper.

For the signed-out start I do not want to fix something I only infer. Whether the launcher shows the intro again once consent is given, or goes directly to login, is a detail the flow may probably decide either way. What matters is that login comes and the consent does not. `awaitNext` therefore takes a `meanwhile` block that runs on each look that finds no started activity. The new case uses it to assert that the consent text is absent and to click the intro if it is there.

With `AppData.sessionId` set to an empty string, a launcher that goes straight to login gives an intent on an early look, and `assertLogin` checks it. A launcher that shows the intro first gets a click, and a later look finds the intent. A launcher that asks for consent again fails on `assertFalse` with the texts on screen in the message. One that opens the home shell fails on the class name, because `assertLogin` expects `MainComposeActivity`.

Order matters inside `awaitNext`. It looks for a started activity first and runs `meanwhile` only when there is none, so the page is not inspected or clicked after the launcher has moved on. An intent that was found is kept in `next`, as the present expression does with its elvis operator, so a condition evaluated once more after success does not lose it. The block defaults to doing nothing, which leaves the wait in the logged-in case as it is now.

The store case plants a file where the store's folder goes, checks that the message contains "Is not a directory", and then only waits for the intro. I let it continue through `assertIntroLeadsToLogin`, so a failure to open the store that breaks the click on the intro no longer goes unnoticed. I also set an empty session there, because the expected destination now depends on it and should not rest on whatever default the sandbox starts with. The activity is only recorded as an intent here, so this does not prove that the login page itself works without a store.

The remaining assumption is that the launcher starts nothing else while the consent or the intro is showing. The consent case already supports this, because the first start its poll gets has to be `MainComposeActivity`. An earlier start of any other activity would probably have failed that check already. The store case is new ground after the intro, so its run is the one to watch first.

@@ -10,6 +10,8 @@
 import com.syrozo.hrv.screens.Screens.app
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,30 @@
 
     private fun launcher() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
+    /** The next activity the launcher starts; [meanwhile] runs on each look that finds none yet. */
+    private fun awaitNext(meanwhile: () -> Unit = {}): android.content.Intent {
+        var next: android.content.Intent? = null
+        assertTrue(Screens.waitFor {
+            next = next ?: Screens.nextStarted()
+            if (next == null) meanwhile()
+            next != null
+        })
+        return next!!
+    }
+
+    private fun assertLogin(next: android.content.Intent) {
+        assertEquals(MainComposeActivity::class.java.name, next.component!!.className)
+        assertEquals("LoginScreen", next.getStringExtra("page"))
+    }
+
+    /** The intro stays until it is clicked, and then starts the login page. */
+    private fun assertIntroLeadsToLogin() {
+        assertTrue(Screens.texts().toString(), Screens.waitFor { Screens.shows("我们能为你做什么") })
+        assertNull(Screens.nextStarted())
+        Screens.click("我们能为你做什么")
+        assertLogin(awaitNext())
+    }
+
     @Test fun consentAndIntroLeadToLogin() {
         AppData.isAgree = false
         AppData.sessionId = ""
@@ -38,15 +64,11 @@
         runCatching { if (!BaseObjectBox.boxStore.isClosed) BaseObjectBox.boxStore.close() }
         Screens.launch(launcher()).use {
             assertTrue(Screens.texts().toString(), Screens.waitFor { Screens.shows("用户协议和隐私政策") })
+            assertNull(Screens.nextStarted()) // nothing starts before the consent is given
             Screens.click("同意")
             assertTrue(AppData.isAgree)
             pointNetAt(server)
-            assertTrue(Screens.texts().toString(), Screens.waitFor { Screens.shows("我们能为你做什么") })
-            Screens.click("我们能为你做什么")
-            var next: android.content.Intent? = null
-            assertTrue(Screens.waitFor { (next ?: Screens.nextStarted().also { next = it }) != null })
-            assertEquals(MainComposeActivity::class.java.name, next!!.component!!.className)
-            assertEquals("LoginScreen", next!!.getStringExtra("page"))
+            assertIntroLeadsToLogin()
         }
     }
 
@@ -55,9 +77,20 @@
         pointNetAt(server)
         AppData.sessionId = "standin-session"
         Screens.launch(launcher()).use {
-            var next: android.content.Intent? = null
-            assertTrue(Screens.waitFor { (next ?: Screens.nextStarted().also { next = it }) != null })
-            assertEquals(HomeComposeActivity::class.java.name, next!!.component!!.className)
+            assertEquals(HomeComposeActivity::class.java.name, awaitNext().component!!.className)
+        }
+    }
+
+    /** Once agreed, a start without a session goes to login, by way of the intro or not, and asks no consent again. */
+    @Test fun signedOutStartLeadsToLoginWithoutConsent() {
+        agreeAndStartSdk(app)
+        pointNetAt(server)
+        AppData.sessionId = ""
+        Screens.launch(launcher()).use {
+            assertLogin(awaitNext {
+                assertFalse(Screens.texts().toString(), Screens.shows("用户协议和隐私政策"))
+                if (Screens.shows("我们能为你做什么")) Screens.click("我们能为你做什么")
+            })
         }
     }
 
@@ -65,13 +98,14 @@
     @Config(instrumentedPackages = ["standin.ownsandbox"]) // a sandbox of its own, where no store was built yet
     @Test fun consentGoesOnWhenTheStoreCannotOpen() {
         AppData.isAgree = false
+        AppData.sessionId = ""
         File(app.filesDir, "objectbox/com.syrozo.hrv_db").apply { parentFile!!.mkdirs(); writeText("") }
         Screens.launch(launcher()).use {
             assertTrue(Screens.texts().toString(), Screens.waitFor { Screens.shows("用户协议和隐私政策") })
             Screens.click("同意")
             assertTrue(BaseObjectBox.dbExceptionMessage, BaseObjectBox.dbExceptionMessage.contains("Is not a directory"))
             pointNetAt(server)
-            assertTrue(Screens.texts().toString(), Screens.waitFor { Screens.shows("我们能为你做什么") })
+            assertIntroLeadsToLogin()
         }
     }
 }
